When a threads definition file is wrong, the parallel requests test reports it badly or not at all. A `<test>` without `name` or `url` ends in the message "…: null". A misspelled element such as `<tset>` is skipped without a word. A second `<threads>` or `<options>` block, a missing `<threads>` block, or a wrong root element leaves an empty suite that passes with no tests. The definition should be checked strictly, and every problem should be reported with a readable message that says where in the file it sits. Valid files must keep behaving exactly as today.

The definition file is turned into a JUnit suite by four nested readers. `readDefinition` uses XPath to find `threadsDefinition/options` and `threadsDefinition/threads`. `readThreads` walks the `<thread>` children, `readThread` walks the `<test>` and nested `<threads>` children, and `readTest` builds one `ParallelRequestTest` from its attributes. Every one of these readers is lenient in a way that hides mistakes. Whatever they throw is caught in `readDefinition` and rewrapped as "ParallelRequests configuration problem with file X: " plus the message of the original exception.

The worst case is a missing required attribute. `readTest` calls `attributes.getNamedItem("name").getNodeValue()` directly, and the comment above it even says a missing attribute throws NullPointerException. That exception has no message, so the user sees "…ThreadDefinition.xml: null". There is no hint of which attribute is missing or which of possibly dozens of `<test>` elements is at fault. The `value` attribute of `ignoreElement` and `ignoreAttribute` has the same problem.

The second weakness is silence. `readThreads` only reacts to nodes named "thread", and `readThread` only reacts to "threads" and "test". A typo like `<tset>` or `<Thread>` just drops that part of the scenario. `readDefinition` acts only when exactly one `<options>` or one `<threads>` exists. With zero or two `<threads>` the suite stays empty and no error is raised, which is what its comment says. A root element other than `threadsDefinition` matches neither XPath expression, so it behaves the same way. An empty `ActiveTestSuite` runs green, so a broken definition looks like a passing test. Unknown attributes on `<test>` are also ignored. The same goes for `xpath` given without `variable`, which the code documents as "on its own it has no effect".

I want strict validation that fails on each of these cases, and a location in every message. For the location I add a small `describe` helper. It walks up the parent chain while the node is an element, and for each level it counts the preceding element siblings with the same name. The result is an XPath-like path such as "/threadsDefinition[1]/threads[1]/thread[2]/test[3]". That is cheap and exact, and a user can paste it into any XPath tool. I considered line numbers instead, but `DomUtilities.parse` returns a plain DOM, and getting positions would need a different parser setup that this class has no control over.

Errors are raised with `fail`, the same way `readTest` already rejects a bad `url`. The `AssertionFailedError` is caught by the existing `catch (final Exception | AssertionFailedError ex)` and rewrapped, so every new problem reaches the user with the same prefix as today. Two small helpers keep this readable. `requireAttribute` returns a value or fails with "Attribute X is missing or empty on <path>.". `rejectUnexpectedElement` fails with "Unexpected element <n> at <path>, expected …". An `isElement` check makes sure text, whitespace and comments between elements are still skipped. Only element nodes are judged.

In `readDefinition` I check the root element name first. I then reject any root child other than `<options>` or `<threads>`. More than one `<options>` becomes an error, while zero stays allowed because the options are optional. Anything but exactly one `<threads>` becomes an error. Inside `<options>`, the names still match case-insensitively as before, but any other element is now rejected. `readThreads` rejects anything that is not `<thread>`, and `readThread` rejects anything that is neither `<test>` nor `<threads>`. In `readTest` every attribute name is checked against a fixed list: name, url, method, path, variable, xpath. I keep that list as an `Arrays.asList` constant rather than a hash set, so the error message prints the names in a stable order. `name` and `url` go through `requireAttribute`. An `xpath` without `variable` fails before the `ParallelRequestTest` is built. The bad-`url` message gains the location but keeps its wording.

Take an example: `<test name="login"/>` as the first test of the first thread. Today it yields "ParallelRequests configuration problem with file C:\tests\ThreadDefinition.xml: null". After the change it yields the same prefix followed by "Attribute url is missing or empty on /threadsDefinition[1]/threads[1]/thread[1]/test[1].". A second example is a definition with two `<threads>` blocks. Today it builds an empty suite that reports nothing and passes. After the change `run` records the error "…: Exactly one <threads> element is required but 2 were found.".

Requiring non-blank values is deliberate. `name=""` would otherwise read the request file ".xml", and an empty `url` already failed with a confusing message. An empty ignore value is almost certainly an editing mistake. `path` stays free, because an empty `path` override is a meaningful way to clear the configured path. `method` and `variable` keep their current optional handling.

I also pass the original exception as the cause of the rewrapped `Exception`. The message text stays identical, but whoever inspects the error recorded by `run` now gets the real stack trace of the assertion, or of any parser problem. That is the only change a caller of `run` notices apart from the new error cases themselves.

`countTestCases` re-reads the definition through `readDefinition` and counts any failure as 1. Files that used to count 0, such as those with no `<threads>` or a wrong root, now count 1. That matches the one error `run` now reports for them. A valid file with an empty `<threads/>` still counts 0, so the comment there stays accurate. The comments that describe the old leniency do become false, so I rewrite them. These are the option and threads comments in `readDefinition`, the Javadocs of `readThreads`, `readThread` and `readTest`, and the remark on `xpath` next to the variable handling.

Some edge cases matter. Namespace handling is off in the parse call, so a stray `xmlns` attribute on a `<test>` would now be rejected. That is acceptable, since the format has no namespace. `describe` stops at the document node because its type is not an element, so the path always starts at the root element. A valid definition passes every check unchanged and builds the same suites in the same order, because none of the tree walking or `ParallelRequestTest` construction changes.

A test should pin down several things. A valid definition still produces the same `countTestCases`. Each rejected shape produces its specific message with the right path: missing url, blank name, unknown element inside a thread, unknown test attribute, xpath without variable, two `<options>`, zero `<threads>`, and a wrong root. Whitespace and comments between elements are still tolerated. The thrown exception also carries the underlying `AssertionFailedError` as its cause.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
     private static final String KEY_OPTION_DEFINITION_FILE = "service.parallel.definition";
     private static final String KEY_OPTION_REQUESTS_DIR = "service.parallel.request.dir";
     private static final String KEY_OPTION_CONTROL_DIR = "service.parallel.control.dir";
+
+    // Attributes a <test> element may carry. Any other attribute is reported as an error.
+    private static final List<String> TEST_ATTRIBUTES = Arrays.asList("name", "url", "method", "path", "variable", "xpath");
 
     private TestSuite suite = null;
     private int testCount = 0;
@@ -229,6 +233,19 @@
             try {
                 final Document definitionXML = DomUtilities.parse(definitionFile, false, false, false);
 
+                // The root must be <threadsDefinition> and may only hold <options> and <threads>.
+                final Element root = definitionXML.getDocumentElement();
+                if (!"threadsDefinition".equals(root.getNodeName())) {
+                    fail("Root element must be <threadsDefinition> but is <" + root.getNodeName() + ">.");
+                }
+                final NodeList rootChildren = root.getChildNodes();
+                for (int i = 0; i < rootChildren.getLength(); i++) {
+                    final Node child = rootChildren.item(i);
+                    if (isElement(child) && !"options".equals(child.getNodeName()) && !"threads".equals(child.getNodeName())) {
+                        rejectUnexpectedElement(child, "<options> or <threads>");
+                    }
+                }
+
                 final List<String> ignoredElements = new ArrayList<>();
                 final List<String> ignoredAttributes = new ArrayList<>();
 
@@ -236,31 +253,34 @@
                 final XPathFactory xpathFactory = XPathFactory.getInstance();
                 final XPath xpath = xpathFactory.newXPath();
                 final NodeList optionNodeList = (NodeList) xpath.evaluate("threadsDefinition/options", definitionXML, XPathConstants.NODESET);
-                // Options apply only if exactly one <options> element exists. With none or
-                // several, nothing is ignored.
+                // <options> is optional, but there may be at most one.
+                if (optionNodeList.getLength() > 1) {
+                    fail("At most one <options> element is allowed but " + optionNodeList.getLength() + " were found.");
+                }
                 if (optionNodeList.getLength() == 1) {
                     final NodeList optionNodes = optionNodeList.item(0).getChildNodes();
                     for (int i = 0; i < optionNodes.getLength(); i++) {
                         final Node optionNode = optionNodes.item(i);
                         // Option names match case-insensitively, unlike "thread", "threads" and
-                        // "test". A missing "value" attribute throws NullPointerException, which
-                        // the catch below rewraps.
+                        // "test". The "value" attribute is required and must not be empty.
                         if ("ignoreElement".equalsIgnoreCase(optionNode.getNodeName())) {
-                            ignoredElements.add(optionNode.getAttributes().getNamedItem("value").getNodeValue());
+                            ignoredElements.add(requireAttribute(optionNode, "value"));
                         } else if ("ignoreAttribute".equalsIgnoreCase(optionNode.getNodeName())) {
-                            ignoredAttributes.add(optionNode.getAttributes().getNamedItem("value").getNodeValue());
+                            ignoredAttributes.add(requireAttribute(optionNode, "value"));
+                        } else if (isElement(optionNode)) {
+                            rejectUnexpectedElement(optionNode, "<ignoreElement> or <ignoreAttribute>");
                         }
                     }
                 }
 
                 final NodeList threadsNodeList = (NodeList) xpath.evaluate("threadsDefinition/threads", definitionXML, XPathConstants.NODESET);
-                // With no <threads> element, or more than one, the suite stays empty and no error
-                // is raised.
-                if (threadsNodeList.getLength() == 1) {
-                    readThreads(suite, threadsNodeList.item(0), ignoredAttributes, ignoredElements);
-                }
+                // Exactly one <threads> element is required. An empty one yields an empty suite.
+                if (threadsNodeList.getLength() != 1) {
+                    fail("Exactly one <threads> element is required but " + threadsNodeList.getLength() + " were found.");
+                }
+                readThreads(suite, threadsNodeList.item(0), ignoredAttributes, ignoredElements);
             } catch (final Exception | AssertionFailedError ex) {
-                throw new Exception("ParallelRequests configuration problem with file " + definitionFile + ": " + ex.getMessage()); //$NON-NLS-1$
+                throw new Exception("ParallelRequests configuration problem with file " + definitionFile + ": " + ex.getMessage(), ex); //$NON-NLS-1$
             }
         } else {
             throw new Exception("ParallelRequests configuration problem: File is missing: " + definitionFile); //$NON-NLS-1$
@@ -270,7 +290,8 @@
 
     /**
      * Each <thread> becomes a sequential TestSuite inside an ActiveTestSuite, so threads at one
-     * level run concurrently. Text, comments and other elements are skipped.
+     * level run concurrently. Text and comments are skipped; any other element is rejected with its
+     * location.
      */
     private void readThreads(final ActiveTestSuite currentSuite, final Node node, final Collection<String> ignoredAttributes, final Collection<String> ignoredElements) {
         final NodeList threadNodes = node.getChildNodes();
@@ -281,13 +302,16 @@
                 final TestSuite testSuite = new TestSuite();
                 currentSuite.addTest(testSuite);
                 readThread(testSuite, threadNode, ignoredAttributes, ignoredElements);
+            } else if (isElement(threadNode)) {
+                rejectUnexpectedElement(threadNode, "<thread>");
             }
         }
     }
 
     /**
      * Children run in document order inside one thread. A nested <threads> becomes an
-     * ActiveTestSuite, which waits for all its threads before the next child runs.
+     * ActiveTestSuite, which waits for all its threads before the next child runs. Elements other
+     * than <test> and <threads> are rejected with their location.
      */
     private void readThread(final TestSuite threadSuite, final Node threadNode,
                             final Collection<String> ignoredAttributes, final Collection<String> ignoredElements) {
@@ -301,15 +325,18 @@
                 readThreads(activeTestSuite, node, ignoredAttributes, ignoredElements);
             } else if (node.getNodeName().equals("test")) {
                 readTest(threadSuite, node, ignoredAttributes, ignoredElements);
-            }
-        }
-
-    }
-
-    /**
-     * The "name" and "url" attributes are required. A missing one throws NullPointerException, and
-     * any url other than "soap" or "control" fails. The name is also the request file base name,
-     * so name="login" reads "login.xml".
+            } else if (isElement(node)) {
+                rejectUnexpectedElement(node, "<test> or <threads>");
+            }
+        }
+
+    }
+
+    /**
+     * The "name" and "url" attributes are required and must not be empty, and any url other than
+     * "soap" or "control" fails. Attributes other than name, url, method, path, variable and xpath
+     * are rejected, as is xpath without variable. Every failure names the location of the <test>.
+     * The name is also the request file base name, so name="login" reads "login.xml".
      */
     private void readTest(final TestSuite threadSuite, final Node testNode,
                           final Collection<String> ignoredAttributes, final Collection<String> ignoredElements) {
@@ -320,6 +347,15 @@
         File header = null;
 
         final NamedNodeMap attributes = testNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String attributeName = attributes.item(i).getNodeName();
+            if (!TEST_ATTRIBUTES.contains(attributeName)) {
+                fail("Unknown attribute " + attributeName + " on " + describe(testNode) + ", expected one of " + TEST_ATTRIBUTES + ".");
+            }
+        }
+        if (attributes.getNamedItem("xpath") != null && attributes.getNamedItem("variable") == null) {
+            fail("Attribute xpath on " + describe(testNode) + " requires attribute variable.");
+        }
 
         final Node methodNode = attributes.getNamedItem("method");
         String method = "POST";
@@ -327,9 +363,9 @@
             method = methodNode.getNodeValue();
         }
 
-        final String requestName = attributes.getNamedItem("name").getNodeValue();
-
-        final String urlType = attributes.getNamedItem("url").getNodeValue();
+        final String requestName = requireAttribute(testNode, "name");
+
+        final String urlType = requireAttribute(testNode, "url");
         // defaults are overwritten via current E2ETest instance
         switch (urlType) {
             case "soap":
@@ -346,7 +382,7 @@
                 break;
             default:
                 // fail throws AssertionFailedError, so the break is never reached.
-                fail("Attribute url of <thread><test> must be \"soap\" or \"control\" but is \"" + urlType + "\".");
+                fail("Attribute url of <thread><test> at " + describe(testNode) + " must be \"soap\" or \"control\" but is \"" + urlType + "\".");
                 break;
         }
         // optional path overwrite
@@ -363,7 +399,7 @@
             (File) getOptionValue(KEY_OPTION_LOG_DIR),
             ignoredAttributes, ignoredElements, header);
 
-        // "xpath" is only read when "variable" is present. On its own it has no effect.
+        // "xpath" is only read when "variable" is present. Without it, xpath was rejected above.
         final Node variableNode = attributes.getNamedItem("variable");
         if (variableNode != null) {
             test.setVariable(variableNode.getNodeValue());
@@ -374,6 +410,45 @@
             }
         }
         threadSuite.addTest(test);
+    }
+
+    /**
+     * Returns the value of a required attribute, or fails naming the attribute and the element's
+     * location if it is missing or blank.
+     */
+    private String requireAttribute(final Node node, final String attributeName) {
+        final Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null || attribute.getNodeValue().trim().isEmpty()) {
+            fail("Attribute " + attributeName + " is missing or empty on " + describe(node) + ".");
+        }
+        return attribute.getNodeValue();
+    }
+
+    private void rejectUnexpectedElement(final Node node, final String expected) {
+        fail("Unexpected element <" + node.getNodeName() + "> at " + describe(node) + ", expected " + expected + ".");
+    }
+
+    private static boolean isElement(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * Describes where an element sits in the definition, as a path of element names with their
+     * 1-based position among equally named siblings, e.g.
+     * "/threadsDefinition[1]/threads[1]/thread[2]/test[3]".
+     */
+    private static String describe(final Node node) {
+        final StringBuilder path = new StringBuilder();
+        for (Node current = node; current != null && isElement(current); current = current.getParentNode()) {
+            int index = 1;
+            for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (isElement(sibling) && sibling.getNodeName().equals(current.getNodeName())) {
+                    index++;
+                }
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + index + "]");
+        }
+        return path.toString();
     }
 
     /**
